When a login message is decoded through the cached constructor and that constructor rejects its values, the caller gets a reflection wrapper exception instead of the real failure. Decoding should fail with the constructor's own exception, so that callers' error handling recognises it.

The cached constructor is invoked with `constructor.newInstance(login, loginData, loginTime, mask, null)`, and nothing around that call deals with a failure inside the constructor. Reflection reports such a failure as `InvocationTargetException`, with the real exception tucked away as its cause. That wrapper is a checked exception and is not an `IOException`, so code that handles the usual decoding failures, or runtime exceptions in general, does not match it. The message of the wrapper itself is also normally empty, which makes the failure hard to read.

Take `login` true, `loginData` and `loginTime` null and a mask of -2, and suppose the constructor answers with an `IllegalArgumentException`. Under the present lines the call raises an `InvocationTargetException` whose cause is that `IllegalArgumentException`. With the new lines the `IllegalArgumentException` itself comes out, the same object with its own message and stack trace. If the constructor accepts the values, `instance` is assigned as before and goes on to the same null check and cast.

I catch only `InvocationTargetException`, and only around the `newInstance` call. A wider catch could unwrap an exception that came from somewhere else, and the other reflective failures, such as `InstantiationException` or a mismatch of arguments, describe a fault in the call itself, so they should keep their type. Wrapping the cause in a new runtime exception would merely swap one wrapper for another. The existing `rethrow` helper suits this, since the cause may be any throwable, including a checked one or an `Error`, and it should leave with its type intact.

The one difference for callers is the exception type when the constructor throws; anyone who catches the wrapper on purpose would notice, though that is improbable. Whether `UserLoginMessage` rejects any values today still has to be checked. A test should drive this call with a constructor that throws and assert that the very exception it raised arrives, with a second case for a successful construction.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -128,9 +129,17 @@
                     constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "UserLoginMessage::class.…his.constructorRef = it }");
                 }
-                // The boxed login is unboxed by newInstance for the primitive boolean parameter,
-                // and the final null fills the marker parameter.
-                Object instance = constructor.newInstance(login, loginData, loginTime, mask, null);
+                Object instance;
+                try {
+                    // The boxed login is unboxed by newInstance for the primitive boolean
+                    // parameter, and the final null fills the marker parameter.
+                    instance = constructor.newInstance(login, loginData, loginTime, mask, null);
+                } catch (InvocationTargetException exception) {
+                    // newInstance wraps whatever the constructor throws; callers should see the
+                    // constructor's own exception, as they would after a plain constructor call.
+                    // Other reflective failures concern the call itself and are not unwrapped.
+                    throw rethrow(exception.getCause());
+                }
                 Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 message = (UserLoginMessage) instance;
             }
